Loads on the social topic page can overlap. A publish event or a pull-to-refresh may start while the next page is still being fetched, and whichever answer lands last decides what the list shows. Pages can end up missing, repeated or out of order.

Reloading should always win. Once a reload is asked for, nothing requested earlier may change the list, several reloads asked for together should count as one, and the load-more footer must not be left hanging. After a failed reload, scrolling to the end must not extend the old list. The error view and its delayed retry should otherwise work as now.

Everything on this page goes through loadData(boolean). With true it resets the page counter in the view model and asks for topics; with false it just asks. Either way it observes whatever getTopics returns and acts on the answer according to the isFresh value that call captured. Nothing records that another request is already out, so two calls close together give two live observers writing to one adapter.

There are several ways for that to happen. Reaching the end calls loadData(false), pull-to-refresh calls loadData(true), event 0 reloads on every page type and event 4 reloads on type 0. Publishing a topic while the user is scrolling is an ordinary thing to do, so a reload and a load-more can easily be in flight together.

Take a list holding pages 1 and 2, ten topics each, with page 3 requested when event 0 arrives with true. The present code resets the counter and asks for page 1 alongside. If page 1 answers first, setNewData leaves ten topics, then the older observer runs addData with page 3 and the list has twenty: pages 1 and 3, with page 2 missing between them. If page 3 answers first, the user sees thirty topics for a moment and then ten. The result depends purely on network timing.

The counter is the subtler half of this. It lives in the view model and both kinds of load move it. Whether it advances when a request is sent or when its answer arrives is something I would have to check there. If it is on arrival, a late page 3 answer also moves the counter after the reset, and the following load-more would skip a page even if this fragment ignored the topics themselves.

That decides the approach. The obvious fix is a sequence number: each load takes one, and an answer with an outdated number is ignored. It is short and protects the adapter, but it still lets two requests run at once, so it protects the counter only if the view model happens to count at send time. Allowing one request at a time is correct in both cases, because the reset always happens after the previous answer has come in.

So I split the method into loadFresh and loadNext and give the fragment a small state: IDLE, MORE, FRESH and FAILED. When loadFresh finds MORE or FRESH it only sets freshQueued. When the outstanding answer arrives, startQueuedFresh sees the flag, discards that answer and starts the reload. Since it is a flag and not a count, event 0 and event 4 arriving together during a load cost one further request.

In the same example, event 0 now just queues. Page 3 arrives and is dropped, so the list stays at twenty; then the counter is reset, page 1 is requested, and its answer replaces the list with ten topics. The next load-more follows directly on that page. The price is that a reload waits for the running request before its own starts, which I accept for a list whose contents no longer depend on arrival order.

I also drop a page 1 answer when another reload is queued behind it. It might look fine to show, but it can predate the topic whose publication caused the second reload, and a null there would flash the error view just before a new attempt. On the first load the spinner simply stays until the answer that counts.

The footer needs its own care. Today each load-more ends in loadMoreComplete or loadMoreEnd, and the list view probably withholds further load-more callbacks until one of them is called. A load-more whose answer is dropped, or one asked for while page 1 is loading, would get neither. footerWaiting remembers that the footer is owed a close, and the next page 1 answer settles it with loadMoreComplete, whether that answer is a list or null. When nothing is owed, a reload makes no extra call on the list.

A failed reload leaves a mismatch too. The counter has been reset, but the null branch never touches the adapter, so the old list remains beneath the error view. With twenty old topics, tapping retry today resets the counter again and waits 1000 ms; a load-more inside that gap asks for page 1 and appends it, giving thirty topics with repeats. In the FAILED state loadNext closes the footer and requests nothing, so the list stays at twenty until page 1 succeeds.

The retry itself keeps its visible behaviour: a tap shows the spinner, hides the error and reloads after 1000 ms if the view still exists. I hold the handler and the runnable in fields so that loadFresh can cancel a waiting retry. Otherwise a publish event during the delay would reload the list and the timer would then reload it a second time. The reset at tap time goes away, because loadFresh resets the counter immediately before its request anyway. The click listener moves to initListener, since it no longer needs installing on each failure.

State in fields brings one new hazard. Observers are tied to the view lifecycle, and a fragment can outlive its view. If the view goes away during a request, its answer never reaches the observer, and the state would remain FRESH or MORE, making every later reload queue forever. initData therefore puts the state back to IDLE and clears both flags before the first load of a new view. The fields need no locking: observe must already be called on the main thread, so these paths run there today.

This does rely on each request being answered in the end. The existing contract is that null stands for both failed and empty responses, so that should hold, and today a missing answer would already leave the spinner or footer stuck. I leave two neighbouring matters alone: a null on load-more still ends paging, and a topic published between two page requests can still push an older one onto the next page. The latter is about how the server pages, not about overlapping loads.

Tests should hold back a load-more answer, send event 0, release the answer and check that the list never grows and ends as page 1 alone, with a further load-more bringing page 2. A second should send several reload events during one request and count a single extra request. A third should fail a reload over a filled list, scroll to the end and see the count unchanged, then tap the error view and see it recover. SocialFragmentTest already exercises first load, paging and retry through the adapter and error view, and those names and outcomes stay as they are.

@@ -2,13 +2,14 @@
  * Shows one paged list of social topics for the type given in its arguments. initView finds the
  * list, error and loading views. initData reads the type, builds the adapter and loads the first
  * page. initListener adds load-more, pull-to-refresh, item clicks and two RxBus refresh triggers.
- * Every load goes through loadData, which asks SocialpubViewModel for a page and then replaces or
- * extends the adapter's data.
+ * loadFresh asks SocialpubViewModel for page 1 and replaces the adapter's data, loadNext asks for
+ * the following page and extends it, and only one of them has a request out at a time.
  */
 package com.jalvatro.dogtraining.ui.fragment.social.socialpub;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +51,25 @@
     public SocialpubViewModel viewModel;
 
     /**
-     * Must run before loadData, because the load observer writes into adapter.
+     * MORE and FRESH mean a request is out. FAILED means the last page 1 load failed, so the page
+     * counter no longer matches the list and only a fresh load may follow.
+     */
+    private enum LoadState { IDLE, MORE, FRESH, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // A reload was asked for while a request was out; it starts once that request is answered.
+    private boolean freshQueued;
+    // The load-more footer is showing and still has to be closed.
+    private boolean footerWaiting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (getView() != null) {
+            loadFresh();
+        }
+    };
+
+    /**
+     * Must run before loadFresh, because the load observer writes into adapter.
      */
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -115,13 +134,17 @@
         viewModel = new ViewModelProvider(this).get(SocialpubViewModel.class);
         loadingView.setVisibility(View.VISIBLE);
         loadErrorView.setVisibility(View.GONE);
-        // Must be read before loadData, which passes type to the ViewModel.
+        // Must be read before loadFresh, which passes type to the ViewModel.
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE_KEY, 0);
         }
 //        第一次加载数据
         setupRecyclerView();
-        loadData(true);
+        // Answers meant for an earlier view never arrive, so a new view must not wait for them.
+        loadState = LoadState.IDLE;
+        freshQueued = false;
+        footerWaiting = false;
+        loadFresh();
     }
 
     @Override
@@ -140,11 +163,20 @@
         // Reaching the end fetches and appends the next page, while pull-to-refresh reloads from
         // page 1.
         recyclerView.setOnLoadMoreListener(() -> {
-            loadData(false);
+            loadNext();
         });
         recyclerView.setOnRefreshListener(() -> {
-            loadData(true);
+            loadFresh();
         }, 300);
+
+//        设置点击重新刷新
+        // The retry tap shows loading again and reloads from page 1 after 1000 ms, unless the view
+        // is gone or another reload has started by then.
+        loadErrorView.setOnClickListener((v) -> {
+            loadingView.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+            retryHandler.postDelayed(retryLoad, 1000);
+        });
 
 //        点击跳转
         recyclerView.setOnItemClickListener((view, position) -> {
@@ -157,7 +189,7 @@
         addDisposable(RxBus.getInstance().toObservable(0, Boolean.class)
                 .subscribe((isPublished) -> {
                     if (isPublished) {
-                        loadData(true);
+                        loadFresh();
                     }
                 }, (throwable) -> {
                 }));
@@ -165,59 +197,87 @@
         addDisposable(RxBus.getInstance().toObservable(4, Boolean.class)
                 .subscribe((isPublished) -> {
                     if (isPublished && type == 0) {
-                        loadData(true);
+                        loadFresh();
                     }
                 }, (throwable) -> {
                 }));
     }
 
     /**
-     * A fresh load resets the counter so the request is page 1, then replaces the list; other
-     * loads fetch the next page and append it. Null stands for both a failed and an empty
-     * response: on a fresh load it shows the tap-to-retry view, and on load-more it ends paging.
-     */
-    private void loadData(boolean isFresh) {
-        if (isFresh) {
-            viewModel.resetPage(type);
-        }
+     * Resets the counter so the request is page 1, then replaces the list. While another request
+     * is out the reload only queues. Null stands for both a failed and an empty response, and
+     * shows the tap-to-retry view.
+     */
+    private void loadFresh() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadState == LoadState.MORE || loadState == LoadState.FRESH) {
+            freshQueued = true;
+            return;
+        }
+        loadState = LoadState.FRESH;
+        viewModel.resetPage(type);
         // Each call observes a new LiveData tied to the view lifecycle, so a result arriving after
         // the view is destroyed is not delivered.
         viewModel.getTopics(type).observe(getViewLifecycleOwner(), (list) -> {
+            if (startQueuedFresh()) {
+                return;
+            }
+            loadState = list != null ? LoadState.IDLE : LoadState.FAILED;
+//            首次加载的loading
+            loadingView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(list != null ? View.GONE : View.VISIBLE);
             if (list != null) {
-                if (isFresh) {
-//                    首次加载的loading
-                    loadingView.setVisibility(View.GONE);
-                    loadErrorView.setVisibility(View.GONE);
-                    adapter.setNewData(list);
-                } else {
-//                    更多加载的loading
-                    adapter.addData(list);
-                    recyclerView.loadMoreComplete();
-                }
+                adapter.setNewData(list);
+            }
+            // Closes the footer of a load-more that was dropped or refused for this reload.
+            if (footerWaiting) {
+                footerWaiting = false;
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page and appends it; null ends paging. During a fresh load nothing is
+     * requested and the footer stays until page 1 is answered.
+     */
+    private void loadNext() {
+        if (loadState == LoadState.FAILED) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        footerWaiting = true;
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.MORE;
+        viewModel.getTopics(type).observe(getViewLifecycleOwner(), (list) -> {
+            if (startQueuedFresh()) {
+                return;
+            }
+            loadState = LoadState.IDLE;
+            footerWaiting = false;
+//            更多加载
+            if (list != null) {
+                adapter.addData(list);
+                recyclerView.loadMoreComplete();
             } else {
-                if (isFresh) {
-//                    首次加载loading
-                    loadingView.setVisibility(View.GONE);
-
-//                    设置点击重新刷新
-                    loadErrorView.setVisibility(View.VISIBLE);
-                    // The retry tap shows loading again and reloads from page 1 after 1000 ms,
-                    // unless the view is gone by then.
-                    loadErrorView.setOnClickListener((v) -> {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadErrorView.setVisibility(View.GONE);
-                        viewModel.resetPage(type);
-                        new Handler(activity.getMainLooper()).postDelayed(() -> {
-                            if (getView() != null) {
-                                loadData(true);
-                            }
-                        }, 1000);
-                    });
-                } else {
-//                    更多加载
-                    recyclerView.loadMoreEnd();
-                }
-            }
-        });
+                recyclerView.loadMoreEnd();
+            }
+        });
+    }
+
+    /**
+     * Called first by every answer. True means a queued reload has started and the answer is
+     * outdated, so the caller must drop it.
+     */
+    private boolean startQueuedFresh() {
+        if (!freshQueued) {
+            return false;
+        }
+        freshQueued = false;
+        loadState = LoadState.IDLE;
+        loadFresh();
+        return true;
     }
 }
